A trip created from just a trip id, route name and vehicle name reports 0 for its serial number and vehicle id, while an otherwise empty trip reports -1. Code testing for -1 therefore takes those values as real. Both should read -1 until set.

The three-argument constructor assigns tripId, routeName and vehicleName and nothing else, so srNo and elvadexVehicleId keep Java's default of 0. The no-argument constructor uses -1 for the same state, as the comment above the three-argument one admits. The class therefore has two spellings of "unset" for a primitive int, and a check against -1 misses one of them. This matters most for the vehicle id: callers pass getElvadexVehicleId() to a colour and icon lookup and put it into a bundle under "vehicleId", where 0 looks like an ordinary id.

I want the three-argument constructor to start from the no-argument one by calling this() and then assign its three values. Writing -1 into the two fields by hand would also work, but it would repeat the unset value in a second constructor, and the two could drift apart again. Teaching every reader to accept both 0 and -1 is worse, because 0 could also have been passed deliberately through a setter.

Take new ViewTripModel(7, "North loop", "Van 3"). Under the present lines getSrNo() and getElvadexVehicleId() both give 0; under the new ones both give -1. getTripId() gives 7 either way, and the route and vehicle names are the ones passed in, because those assignments run after this(). If a caller passes 0 as the trip id, it stays 0, since the argument overwrites the -1. The fields the constructor does not take, such as driverName and the dates, are still null.

The comment on srNo describes the 0 case, so it has to change along with the constructor's own comment. A caller that relies on 0 from this constructor would notice the difference; that is probably nobody, but it is worth checking for comparisons with 0. A test should pin -1 for both ints after the three-argument constructor, the three passed values, and that a later setElvadexVehicleId(12) still reads back as 12.

@@ -14,8 +14,8 @@
 
 public class ViewTripModel implements Parcelable {
     /**
-     * Primitive int, so it can never be null; an unset value shows only as -1 from the no-argument
-     * constructor or 0 from the three-argument one.
+     * Primitive int, so it can never be null; an unset value shows only as -1, whether the object
+     * comes from the no-argument constructor or the three-argument one.
      */
     private int srNo;
     private int tripId;
@@ -90,12 +90,16 @@
     };
 
     /**
-     * Leaves srNo and elvadexVehicleId at 0, not the -1 the no-argument constructor uses, so code
-     * checking for -1 will treat these as set.
+     * For a trip known only by its id, route and vehicle name. srNo and elvadexVehicleId stay at
+     * -1, the same unset value the no-argument constructor gives, so code checking for -1 will
+     * treat them as unset.
      */
     public ViewTripModel(int _tripId, String _routeName, String _vehicleName) {
-        // Only these three fields are set; driverName, both dates, the distances, tripNumber and
-        // the costs stay null.
+        // Start from the unset state; without this the ints not passed in would be Java's
+        // default 0, which looks like a real value.
+        this();
+        // Only these three fields get a value; driverName, both dates, the distances, tripNumber
+        // and the costs stay null.
         tripId = _tripId;
         routeName = _routeName;
         vehicleName = _vehicleName;
